The rows that show activity and client information are read-only text. A user who needs a value elsewhere, such as a reference number or an address, has to retype it by hand, which is slow and invites mistakes. Long-pressing the title or the description of any of the three columns should copy that column's description to the clipboard as plain text, labelled with its title. The standard long-press vibration is enough confirmation; no message is needed. A column with a blank description has nothing to copy and should not react. This should work wherever these rows are used, without changes to callers.

At present, bind only moves text into the views and shows or hides the second and third columns with their dividers. For the first column it assigns triple.first.title and triple.first.description, and for the second and third columns it does the same when the entry is not null and then makes the divider and the column visible. None of these lines gives a title or description view any interaction, so a value on screen can be read but not taken anywhere else. The adapter is built in OpenActividadWithSum for activity and client information, and those are probably the kinds of values a user wants to paste into a message or another form.

The gesture belongs in this adapter and not in its callers. A callback passed through the constructor would be more general, but each caller would have to supply the same clipboard code, and the functions in OpenActividadWithSum that return a TextInfoAdapter2 would do nothing new until someone changed them. With the copy handled in the ViewHolder, every existing construction such as TextInfoAdapter2(mutableListOf(...)) compiles as before and gains the behaviour at once. The constructor keeps its signature.

I considered making the text selectable instead, but selection asks for more steps: press, adjust the handles, then choose copy. For a short description the whole value is nearly always what is wanted, so a single long press that copies all of it fits better. I attach the listener to both text views of a column because the title and the description read as one unit. The binding has linearLayout2 and linearLayout3 as containers for the later columns, but the first column shows no such container in the code I am changing, so using the text views treats all three columns alike.

A small helper, bindCopy, takes the title view and the description view and is called right after each column's texts are assigned. It reads both texts back from the views, so it copies exactly the characters the view holds, and a null description has already become an empty string by then. Converting with toString also drops any styling, which suits a plain-text clip. The values are captured at bind time, and because every later bind of a visible column calls the helper again, a replaced entry also replaces what a long press copies.

Take a row whose first entry has the title "Referencia" and the description "A-1042", with null as second and third entries. Today a long press on either text is not handled by anything bind sets up, and the clipboard keeps whatever it held. With the change, the same press puts "A-1042" on the clipboard under the label "Referencia". The listener returns true, so the platform performs its usual long-press haptic feedback. The second and third columns are still hidden, so there is nothing there to press.

Now suppose the same column is bound again with the description "   ". The text assignment itself is unchanged, so the column looks as it does today. The helper finds the description blank, sets the listener to null and also sets isLongClickable to false. That second step matters, because setOnLongClickListener turns the long-clickable flag on when needed but does not turn it off when it receives null. Without the reset, a view that once held a real value would keep presenting itself as long-clickable, including to accessibility services, while doing nothing. When an entry becomes null, its column is hidden and the old listener cannot be reached; the next non-null bind overwrites it before the column is shown again.

Confirmation is limited to the haptic feedback. A toast would need a message, and that text should come from the app's string resources instead of being hard-coded in an adapter. Android 13 and later also show their own confirmation when an app writes to the clipboard. If the clipboard service is unavailable, the copy function returns false, so the press is reported as unhandled and no feedback suggests a success that did not happen.

One side effect needs checking. A long-clickable text view consumes touches that start on it, so a plain tap on a title or description no longer reaches a click listener on a parent view. Nothing in bind sets such a listener, and the rows are probably display only, but the item layout and the screens that host the list should be checked for one. Scrolling is unaffected, since RecyclerView intercepts the drag from its children.

A test should bind a row with three entries, long-press the title and then the description of each column, and compare the primary clip's text and label with that column. It should then bind the same holder with a blank description and confirm that performLongClick returns false, that isLongClickable is false and that the clipboard is unchanged. A final bind with a different description should copy the new value and not the earlier one.

@@ -3,12 +3,18 @@
  * first entry is required and whose second and third may be null. setData replaces the list and
  * redraws every row. bind always fills the first column, then shows or hides the second and third
  * columns together with the dividers before them, depending on whether each entry is null.
+ * Long-pressing the title or description of a column copies its description to the clipboard,
+ * unless that description is blank.
  */
 package sas.sipremcol.co.macromed.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.macromed.databinding.ItemInfo2Binding
 
@@ -53,6 +59,7 @@
         fun bind(triple: Triple<TextInfo, TextInfo?, TextInfo?>) {
             binding.textViewTitle1.text = triple.first.title
             binding.textViewDescription1.text = triple.first.description
+            bindCopy(binding.textViewTitle1, binding.textViewDescription1)
             // A null entry hides its divider and column. The else branch sets text and makes them
             // visible again.
             if (triple.second == null) {
@@ -61,6 +68,7 @@
             } else {
                 binding.textViewTitle2.text = triple.second?.title
                 binding.textViewDescription2.text = triple.second?.description
+                bindCopy(binding.textViewTitle2, binding.textViewDescription2)
                 binding.view1.visibility = View.VISIBLE
                 binding.linearLayout2.visibility = View.VISIBLE
             }
@@ -72,9 +80,40 @@
             } else {
                 binding.textViewTitle3.text = triple.third?.title
                 binding.textViewDescription3.text = triple.third?.description
+                bindCopy(binding.textViewTitle3, binding.textViewDescription3)
                 binding.view2.visibility = View.VISIBLE
                 binding.linearLayout3.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Makes a long press on either text view of a column copy the description shown there.
+         * Call it after the column's texts are set. A blank description leaves nothing to copy,
+         * so both views then stop reacting to long presses.
+         */
+        private fun bindCopy(titleView: TextView, descriptionView: TextView) {
+            val label = titleView.text.toString()
+            val description = descriptionView.text.toString()
+            val canCopy = description.isNotBlank()
+            val listener = View.OnLongClickListener { view ->
+                copyToClipboard(view.context, label, description)
+            }
+            for (textView in arrayOf(titleView, descriptionView)) {
+                textView.setOnLongClickListener(if (canCopy) listener else null)
+                // A null listener does not clear the long-clickable flag of a reused view.
+                textView.isLongClickable = canCopy
+            }
+        }
+
+        /**
+         * Returns true once the text is on the clipboard; the platform then gives its usual
+         * haptic feedback for a handled long press.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
     }
 }
